Screens that react to environment events cannot get at everything an event carries. The category id in the edit event cannot be read, the environment dialog event can only ask for the dialog to be shown, and the change-URL event has to be filled in after it is created. Each consumer also has to pick events apart by type itself. Make every payload readable, let the dialog event ask for hiding too, let the change-URL event receive its environment at creation, and offer a way to route any event to per-event callbacks that reports whether it was handled. Existing ways of creating events must keep working.

EnvironmentEvent is the message type between the environment UI and whatever reacts to it, so its job is done only when the receiver can act on what the sender put in. Three of the payload classes fall short of that. EditButtonClicked takes a categoryId and keeps it private, EnvironmentDialogClicked fixes isShow at true and hides it, and ChangeUrlClicked has no constructor parameters, so its environment arrives through a later assignment.

EditButtonClicked is the clearest gap. Its own comment says the id is readable only through equals, hashCode and toString. If I take EditButtonClicked("42") today, the text form is EditButtonClicked(categoryId=42), yet event.categoryId does not compile outside the class. A receiver that wants to open the editor for category 42 would have to parse the text or compare against candidate events. Making the property public, with @JvmField as ChangeUrlClicked already has on its field, lets the same event hand over "42" directly.

EnvironmentDialogClicked has a different problem. The name isShow suggests a choice, but the value is a constant, so every instance hashes to 1231 and the event can only mean "show". Today EnvironmentDialogClicked(false) does not compile, because there is no parameter. I move isShow into the constructor with a default of true, so EnvironmentDialogClicked() still means "show", still prints isShow=true and still hashes to 1231. EnvironmentDialogClicked(false) becomes a hide request that prints isShow=false and hashes to 1237, which is the hash of Boolean false.

The comment on that hash has to change with it. It claims that all instances are equal because the value is fixed, and that stops being true as soon as false is possible. Two show requests stay equal to each other, and a show request now differs from a hide request, which is what a receiver that deduplicates events would want.

ChangeUrlClicked starts with newEnvironment set to null, and the sender assigns it afterwards. That leaves a window in which the event exists without its content. It also matters for hashing, because hashCode is derived from newEnvironment: an event placed in a hash set before the assignment hashes to 0 and afterwards to the environment's hash, so the set can lose track of it. Accepting the environment in the constructor lets a sender build the event complete.

I considered turning newEnvironment into a val, which would remove that hazard entirely. It would also break any code that creates the event and then assigns the field, and that is the only way to fill it today, so such code probably exists. I therefore keep it a var with @JvmField and a default of null. ChangeUrlClicked() followed by an assignment behaves as before, and on the JVM a primary constructor whose parameters all have defaults still yields a constructor without arguments, so Java code keeps working too. The comment says that passing the value at creation is preferred.

Readable payloads solve half of the need. The other half is that each consumer has to write its own when over the whole set, and there are sixteen event types. A screen that cares about three of them will be tempted to add an else branch, and an else branch gives up the compile-time check that the header comment describes as the benefit of the sealed interface. I would rather have that check in one place that is always exhaustive.

So I add a dispatchTo member on the interface and a nested Handler with one callback per event. dispatchTo is a single when over this, used as an expression, so the compiler insists on a branch for every subtype. I prefer this to an abstract method overridden in each event, because the mapping then reads as one table, and the singleton objects do not each need another member. The cost is that a new event needs a branch and a callback as well as its declaration, but the compiler points at the missing branch.

Each callback receives the payload rather than the event. A handler for the edit button wants the id, and a handler for a selected environment wants the Int, so unwrapping belongs in the dispatch. The nullable cases stay nullable: MessagePromptBottomSheetButtonClicked can carry a null service, and ChangeUrlClicked can still be sent before its environment is assigned. I pass null through instead of skipping the callback, because silently dropping a click would be harder to diagnose than a null that the callback's signature makes explicit.

The callbacks return Boolean, and every default returns false. A screen overrides only the events it supports, and dispatchTo returns the callback's answer, so the caller knows whether the event was consumed and can offer it to another handler if not. With callbacks returning Unit and doing nothing by default, an ignored event would look the same as a handled one. Making all callbacks abstract would force each screen to write sixteen methods, most of them empty.

As an example, take a handler that overrides only onEditButtonClicked, stores the id and returns true. EditButtonClicked("42").dispatchTo(handler) stores "42" and returns true. BackClicked.dispatchTo(handler) reaches the default onBackClicked and returns false. Under the present code neither call is possible, and the receiver has to test the type of the event and still cannot obtain the id.

For the objects I match with is instead of comparing to the instance. Their equality is by type, as the header says, so a type test agrees with it and also covers a second instance if one ever appears through serialization. It also keeps all the branches in one form, and the payload branches need is anyway for the smart cast that gives access to service, categoryId and the other fields.

Compatibility needs a little checking. The new member is an addition to a sealed interface, so code that only sends events or matches on them is unaffected, and exhaustive when expressions elsewhere see the same set of subtypes. It is still worth confirming that UiEvent has no member called dispatchTo with a clashing signature, and that nothing else in the package implements EnvironmentEvent, since a sealed interface allows that within the same package and module and the when would then need another branch. I expect neither to be the case.

Tests should pin down that each of the sixteen events reaches its own callback and no other, with the payload it was built with, and that dispatchTo returns the callback's result. A bare handler should return false for all of them. Beyond that, I want checks that EnvironmentDialogClicked() equals EnvironmentDialogClicked(true) but not EnvironmentDialogClicked(false), that ChangeUrlClicked() still starts with null and accepts an assignment, and that a null service or environment arrives at its callback as null.

@@ -1,14 +1,44 @@
 /*
  * Declares a closed set of UI events, split between singleton objects for events with no data and
- * classes that carry a payload such as a CategoryItem, an Environment, a String id or an Int.
+ * classes that carry a payload such as a CategoryItem, an Environment, a String id, an Int or a
+ * Boolean.
  * Because the interface is sealed, an exhaustive when over EnvironmentEvent needs no else branch,
  * and adding a subtype makes such a when fail to compile until it handles the new case. Each
  * object keeps equality by type and returns a fixed hash, while each class compares and hashes its
- * own field.
+ * own field. Every payload is readable by the receiver, which can either match on the event itself
+ * or implement Handler and let dispatchTo unwrap the payload and pick the callback.
  */
 package o
 
 sealed interface EnvironmentEvent : UiEvent {
+
+    /**
+     * Calls the one callback of handler that belongs to this event, passing the payload if there is
+     * any, and returns what the callback returns: true if the event was handled, false if not.
+     *
+     * The when is an expression without an else branch, so a new event does not compile until it is
+     * routed here. Objects are matched by type, in line with their equals.
+     */
+    fun dispatchTo(handler: Handler): Boolean = when (this) {
+        is BackClicked -> handler.onBackClicked()
+        is RefreshClicked -> handler.onRefreshClicked()
+        is ConfirmClicked -> handler.onConfirmClicked()
+        is CancelClicked -> handler.onCancelClicked()
+        is ServiceItemClicked -> handler.onServiceItemClicked(service)
+        is ChangeUrlClicked -> handler.onChangeUrlClicked(newEnvironment)
+        is MessagePromptBottomSheetButtonClicked ->
+            handler.onMessagePromptBottomSheetButtonClicked(service)
+        is SettingsClicked -> handler.onSettingsClicked()
+        is RetryClicked -> handler.onRetryClicked()
+        is CloseClicked -> handler.onCloseClicked()
+        is DismissClicked -> handler.onDismissClicked()
+        is EnvironmentDialogClicked -> handler.onEnvironmentDialogClicked(isShow)
+        is EditButtonClicked -> handler.onEditButtonClicked(categoryId)
+        is OnSelectedEnvironment -> handler.onSelectedEnvironment(id)
+        is OnEnvironmentConfirmButtonClicked ->
+            handler.onEnvironmentConfirmButtonClicked(selectedIndex)
+        is ResetClicked -> handler.onResetClicked()
+    }
 
     object BackClicked : EnvironmentEvent {
         override fun toString(): String = "read"
@@ -70,14 +100,14 @@
         }
     }
 
-    class ChangeUrlClicked : EnvironmentEvent {
-        /**
-         * Starts as null and is assigned after construction, since the class has no constructor
-         * parameters.
-         */
-        @JvmField
-        var newEnvironment: Environment? = null
-
+    /**
+     * Pass newEnvironment at creation where possible. It defaults to null and stays assignable for
+     * senders that fill it in later, but assigning it changes the hash, so an event must not be
+     * modified while it is in a hash-based collection.
+     */
+    class ChangeUrlClicked(
+        @JvmField var newEnvironment: Environment? = null
+    ) : EnvironmentEvent {
         override fun toString(): String = "ChangeUrlClicked(newEnvironment=$newEnvironment)"
 
         override fun hashCode(): Int = newEnvironment?.hashCode() ?: 0
@@ -144,15 +174,17 @@
         override fun hashCode(): Int = 381229747
     }
 
-    class EnvironmentDialogClicked : EnvironmentEvent {
-        // The dialog is always requested to be shown.
-        private val isShow: Boolean = true
-
+    /**
+     * Requests the environment dialog to be shown, or to be hidden when isShow is false.
+     */
+    class EnvironmentDialogClicked(
+        @JvmField val isShow: Boolean = true
+    ) : EnvironmentEvent {
         override fun toString(): String = "EnvironmentDialogClicked(isShow=$isShow)"
 
         /**
-         * Since isShow is fixed at true, every instance hashes to 1231, the hash of Boolean true,
-         * and equals every other instance.
+         * A show request hashes to 1231 and a hide request to 1237, the hashes of Boolean true and
+         * false. Requests are equal only if they ask for the same visibility.
          */
         override fun hashCode(): Int = isShow.hashCode()
 
@@ -166,9 +198,9 @@
     }
 
     /**
-     * categoryId is private, so it is only readable through equals, hashCode and toString.
-     */
-    class EditButtonClicked(private val categoryId: String) : EnvironmentEvent {
+     * categoryId tells the receiver which category the edit button belongs to.
+     */
+    class EditButtonClicked(@JvmField val categoryId: String) : EnvironmentEvent {
         override fun toString(): String = "EditButtonClicked(categoryId=$categoryId)"
 
         override fun hashCode(): Int = categoryId.hashCode()
@@ -229,4 +261,52 @@
         override fun hashCode(): Int = 1699889311
     }
 
+    /**
+     * Receives events from dispatchTo, with one callback per event type. A callback returns true
+     * when it has handled the event. Every default returns false, so an implementation overrides
+     * only the events it supports and the caller can pass the others on.
+     */
+    interface Handler {
+        fun onBackClicked(): Boolean = false
+
+        fun onRefreshClicked(): Boolean = false
+
+        fun onConfirmClicked(): Boolean = false
+
+        fun onCancelClicked(): Boolean = false
+
+        fun onServiceItemClicked(service: CategoryItem): Boolean = false
+
+        /**
+         * newEnvironment is null if the sender dispatched the event without setting it.
+         */
+        fun onChangeUrlClicked(newEnvironment: Environment?): Boolean = false
+
+        /**
+         * service is null if the event was created without one.
+         */
+        fun onMessagePromptBottomSheetButtonClicked(service: CategoryItem?): Boolean = false
+
+        fun onSettingsClicked(): Boolean = false
+
+        fun onRetryClicked(): Boolean = false
+
+        fun onCloseClicked(): Boolean = false
+
+        fun onDismissClicked(): Boolean = false
+
+        /**
+         * isShow is true to show the environment dialog and false to hide it.
+         */
+        fun onEnvironmentDialogClicked(isShow: Boolean): Boolean = false
+
+        fun onEditButtonClicked(categoryId: String): Boolean = false
+
+        fun onSelectedEnvironment(id: Int): Boolean = false
+
+        fun onEnvironmentConfirmButtonClicked(selectedIndex: Int): Boolean = false
+
+        fun onResetClicked(): Boolean = false
+    }
+
 }
